Overlay content that arrives without layout params is meant to appear centered at three quarters of the page's shorter side. But if showOverlay runs before the page has been laid out, for example right after the page is built, that width works out to 0 and the content never appears. It also stays invisible on every later showOverlay of the same view, because the zero-width params are kept and reused. Content without params of its own should get a usable width on every show. Params the caller set must be used as they are.

showOverlay reads the content's layout params and casts them to RelativeLayout.LayoutParams. When there are none, it builds a default. The width comes from rootLayout.getWidth() and getHeight(): whichever side is shorter, times three quarters. The result is wrapped with WRAP_CONTENT height and CENTER_IN_PARENT. The content is then added to overlayLayout with those params, so from then on the view carries them.

The existing comment already admits the weak spot. Before the root is laid out, both sides are 0, so the width is 0. That is a normal case. A page built in an activity's onCreate, followed at once by an error or notice shown through showOverlay, hits the root before its first layout pass. The view then gets width 0 and, with a RelativeLayout parent, draws nothing. The dim background shows, but the message inside it does not.

The second half of the bug makes it stick. Once overlayLayout.addView(content, rlp) has run, content.getLayoutParams() returns that same zero-width object. On the next showOverlay with the same view, rlp is no longer null, so the default branch is skipped. The width stays 0 even though the root now has a real size. So a view that was first shown too early stays invisible for the life of the page.

Take two calls with the same TextView. The first comes straight after construction, with the root at 0x0. The test w > h is 0 > 0, which is false, so w becomes 0 * 3 / 4 = 0. The second comes after layout, with the root at, say, 1080x1776. The params are non-null, so nothing is recomputed and the width is still 0. With the change, the first call finds the root unmeasured and uses the display size instead. On a 1080x1920 display that is min(1080, 1920) * 3 / 4 = 810. The second call sees params that showOverlay made itself, recomputes from the real root, and gets 1080 * 3 / 4 = 810 again.

The fix has two parts, and I want both. The fallback alone would make the first show visible, but the width would stay frozen at the display-based estimate. The root is usually smaller than the display, probably by the status bar and any decor. In portrait the shorter side is the width and is likely the same either way. In landscape, though, the shorter side is the height, so the estimate can be too wide. A root of 1920x1008 gives 756, while a 1920x1080 display gives 810. So params created by showOverlay should be resized on every show. Params the caller supplied must never be touched.

That means I need to tell our own params apart from the caller's. Several ideas come to mind. A field holding the last defaulted view fails if A is shown, then B, then A again. A view tag would clobber a tag the caller might use. A weak set of params would work, but it is more machinery than the problem needs. The cleanest marker is the type itself. I'll add a small private static subclass of RelativeLayout.LayoutParams whose constructor takes the width and applies WRAP_CONTENT and CENTER_IN_PARENT, exactly as the old inline code did. When the incoming params are an instance of it, only the width is reassigned. Because it is a RelativeLayout.LayoutParams, overlayLayout.addView accepts it as before, and the existing cast still works.

The width calculation moves into a private helper so the two paths share it. The helper reads the root's width and height. If either is 0 or less, it uses activity.getResources().getDisplayMetrics() instead. It keeps the original rule: the height times three quarters when the width is larger, otherwise the width times three quarters. Keeping the same comparison means a laid-out root gives exactly the numbers it gives today, so nothing changes for callers who only show overlays after layout. The example in the old comment, 1080x1920 and 1920x1080 both giving 810, moves with the rule into the helper's comment. The helper's comment also explains the fallback.

The helper falls back when either side is missing, not only when both are. A root that has been measured in one dimension but not the other is unusual. Still, half a size would give a width of 0 through the shorter-side rule, which is the same symptom. Checking for 0 or less also covers any odd negative value without a separate branch.

The ClassCastException for params from another layout class stays as it is. The comment about it stays too. That behaviour is documented, and changing it would be a separate decision about what foreign params should mean inside a RelativeLayout. The same goes for the loading view: it is still removed and not added back. The swap order stays the same as well: remove the loading view, remove the overlay, clear it, add the content, add the overlay back. Whether the content is touchable does not affect sizing.

When the same view is shown again while it already sits in overlayLayout, removeAllViews detaches it first. addView then gets the same params object with its width updated. Assigning width on the object before addView is enough, because addView installs the params and requests a layout. Nothing needs to be posted or deferred.

One corner remains. A caller could take a view that showOverlay defaulted earlier and put it into some other layout. Its params would still be our subclass, so if it came back to showOverlay it would be resized. That is the right outcome, since those params were never the caller's choice. A caller who wants a fixed size sets its own RelativeLayout.LayoutParams, and those are used untouched on every call.

Besides the helper and the nested class, a few other things change. DisplayMetrics needs an import from android.util. The comment above the default branch has to be rewritten, because the statement that the width is 0 before layout is no longer true. The class header gains a sentence saying how content without params is sized, since that is now behaviour a caller can rely on.

A test should pin down four things. First, showOverlay on a fresh page, before any layout, gives a content width equal to three quarters of the display's shorter side, not 0. Second, a later showOverlay of the same view after layout gives three quarters of the root's shorter side. Third, a view carrying its own RelativeLayout.LayoutParams keeps its width across calls, including before layout. Fourth, the content stays centered in both default cases.

@@ -4,12 +4,15 @@
  * product panel in contentLayout, each placed below the one before by id. It then lays loadingView
  * over them in the FrameLayout rootLayout. showOverlay swaps the loading view for a dimmed overlay
  * holding one content view, and dismissOverlay removes it. The touch listeners call back into
- * dismissOverlay, and the back button reports through payCallback.
+ * dismissOverlay, and the back button reports through payCallback. Overlay content that brings no
+ * layout params of its own is centered at three quarters of the root's shorter side, measured
+ * again on every showOverlay.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -179,20 +182,14 @@
         // layout class throws ClassCastException here.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) content
                 .getLayoutParams();
-        // With no params set, the width is three quarters of the root's shorter side and the
-        // content is centered. Example: a 1080x1920 portrait root gives 810, and a 1920x1080
-        // landscape root also gives 1080*3/4 = 810. Before the root is laid out both sides are 0,
-        // so the width is 0.
+        // With no params set, the content is centered and its width comes from
+        // defaultOverlayWidth. Params that this method created on an earlier call are resized as
+        // well, so a width chosen before the root was laid out does not stay with the content;
+        // params the caller set are used as they are.
         if (rlp == null) {
-            int w = rootLayout.getWidth();
-            int h = rootLayout.getHeight();
-            if (w > h) {
-                w = h * 3 / 4;
-            } else {
-                w = w * 3 / 4;
-            }
-            rlp = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            rlp = new DefaultOverlayParams(defaultOverlayWidth());
+        } else if (rlp instanceof DefaultOverlayParams) {
+            rlp.width = defaultOverlayWidth();
         }
 
         // The overlay comes off the root before its children are swapped, so adding it again does
@@ -206,6 +203,27 @@
     }
 
     /**
+     * Width for overlay content without params of its own: three quarters of the root's shorter
+     * side. Example: a 1080x1920 portrait root gives 810, and a 1920x1080 landscape root also
+     * gives 1080*3/4 = 810. Until the root has been laid out it reports 0, so the display size
+     * stands in for it; otherwise content shown straight after the page is built would get a
+     * width of 0 and never appear.
+     */
+    private int defaultOverlayWidth() {
+        int w = rootLayout.getWidth();
+        int h = rootLayout.getHeight();
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        if (w > h) {
+            return h * 3 / 4;
+        }
+        return w * 3 / 4;
+    }
+
+    /**
      * Leaves the content inside overlayLayout, where the next showOverlay clears it; before the
      * first overlay this does nothing.
      */
@@ -214,4 +232,16 @@
             rootLayout.removeView(overlayLayout);
         }
     }
+
+    /**
+     * Layout params that showOverlay creates itself for content that had none: centered in the
+     * overlay, with a width from defaultOverlayWidth. The type marks them, so a later showOverlay
+     * of the same content measures the width again instead of keeping the old one.
+     */
+    private static final class DefaultOverlayParams extends RelativeLayout.LayoutParams {
+        DefaultOverlayParams(int width) {
+            super(width, LayoutParams.WRAP_CONTENT);
+            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+    }
 }
